Document photos come out sideways when the user turns the phone to frame a wide passport page or licence. The capture rotation is read once from the display when the camera is bound and is never revisited. If the screen does not rotate, or the device turns afterwards, the stored image does not match how it was held. The snapper should follow the phone's physical orientation while it is on screen, and should not flicker between rotations near a diagonal. The camera should also actually be released when the screen is paused, as the pause handling intends.

Today `bindCamera` builds a preview and a capture use case and binds them to the fragment. The capture's target rotation comes from `getDefaultDisplay().getRotation()` at that moment. The comment above that line already admits the weakness: the rotation is taken at bind time and is not updated if the device rotates later. For a document snapper this is the common case, not a corner. People turn the phone sideways to fit a landscape document into the frame. If the hosting screen is held in one orientation, the display rotation never changes at all, so every sideways shot is stored with the wrong rotation.

A second gap sits next to it. `onPause` and `onDestroy` both call `cameraProvider.c()` only when `cameraProvider` is non-null, and the comment in `onDestroy` says outright that the class never assigns that field. So the clean-up in both callbacks never runs. Any rebinding scheme needs a provider reference it can reuse, so assigning the field is part of the same work. It is not a separate tidy-up.

What I want is a rotation value that tracks how the device is physically held. The platform's `OrientationEventListener` reports the device angle in degrees from the sensors, whatever the display is doing, and reports `ORIENTATION_UNKNOWN` when the device lies flat. I create one in `onCreateView`, enable it in `onResume` when `canDetectOrientation()` allows, and disable it in `onPause`. That keeps sensor work limited to when the snapper is visible. The starting value of the new rotation field is still the display rotation, read in `onCreateView`, so the first bind behaves as it does now until the sensor reports something different.

Mapping degrees to a rotation follows the usual convention for capture targets. Near 0 degrees gives `Surface.ROTATION_0`. Near 90, the device turned clockwise, gives `ROTATION_270`. Near 180 gives `ROTATION_180`, and near 270 gives `ROTATION_90`. I compute the nearest quadrant as `((degrees + 45) / 90) % 4` and take the angular distance to that quadrant's centre, wrapping around 360.

A plain nearest-quadrant mapping flips rotation whenever the reading crosses 45, 135, 225 or 315. A hand holding the phone near a diagonal would then rebind the camera over and over. So I only accept a reading within 35 degrees of an upright position. Anything in the 10-degree band on either side of a diagonal keeps the current rotation. `ORIENTATION_UNKNOWN` also keeps the current value, so laying the phone flat on a desk to shoot a document does not reset anything.

Worked through: a reading of 80 falls in quadrant 1, 10 degrees off centre, so it becomes `ROTATION_270`. A reading of 350 falls in quadrant 0 with a wrapped distance of 10, so it gives `ROTATION_0`. Readings of 40, 50 and 315 are 40, 40 and 45 degrees from their nearest centre, so all three keep whatever was there before. Under the present lines, turning the phone to 80 degrees with a fixed screen leaves the capture at the bind-time display rotation, typically `ROTATION_0`. Under the new lines the capture is rebuilt with `ROTATION_270`.

Applying the new rotation is the awkward part. Nothing in this fragment changes an already built capture use case in place. What it does have is the builder path in `bindCamera`, which sets `u0_2.TARGET_ROTATION` from a value. So the straightforward route is to rebuild: when the mapped rotation differs from the current one, store it and call `bindCamera` again with the provider. To make that safe, `bindCamera` now assigns `this.cameraProvider` and first makes the same `c()` call that `onPause` makes on the provider. A second call then starts from a clean slate instead of stacking another preview and capture onto the first pair. The first call makes that `c()` call before anything is bound, which should be harmless.

An alternative would be to rebind only the capture use case and leave the preview alone. But the only release call the fragment already makes is the one on the whole provider, and I do not want to lean on provider calls the file does not already use. The cost is a brief preview hiccup on each accepted quarter turn. With the 35-degree band that only happens on a deliberate turn, not on jitter.

Rebinding should only happen while the camera is actually bound. I track that with a boolean set at the end of `bindCamera` and cleared in `onPause` and `onDestroy`. This matters at resume. The orientation listener is enabled in `onResume` after the camera-provider future listener is attached and the overlay animation is started, and that future listener probably calls `bindCamera` once the provider is ready. If a sensor reading arrives first, it should only update the stored rotation. The bind that follows then picks it up. Without the flag, a reading in that window could bind once from the sensor path and again from the future listener. The flag also stops a late reading after pause from rebinding a camera the fragment has just let go.

Sensor callbacks from `OrientationEventListener` arrive through the sensor manager's default handling. Since the listener is created on the main thread, they should probably arrive on the main thread too. That is the thread where `bindCamera` already runs via the main executor, and it matters because `requireActivity()` and the binding calls expect the main thread. With the listener disabled in `onPause`, no callback should reach a detached fragment. I also drop the listener reference in `onDestroy`.

The snap button's handler, `ActionClickListener`, casts its target to this fragment, and `ImageCaptureCallback` is constructed with the fragment. Both most likely read `imageCapture` when a picture is taken rather than caching it. After a rebind the field points at the fresh use case, so a snap after rotating uses the new rotation. That still has to be checked in those classes. The public fields and `bindCamera`'s signature stay as they are, so those call sites compile unchanged.

One behaviour callers will notice: because `cameraProvider` is now assigned, the existing `c()` calls in `onPause` and `onDestroy` actually run. The camera is released on pause and bound again on resume through the future listener, instead of staying bound. That matches what those callbacks were written to do. The comment in `onDestroy` that says the field is never assigned becomes false, so I rewrite it. The `bindCamera` Javadoc and the rotation comment also change, since they describe display-based rotation.

A test should pin down the pure mapping, which I make a static method so it needs no device. It should cover `ORIENTATION_UNKNOWN` returning the current rotation, 0, 80, 180 and 260 mapping to `ROTATION_0`, `ROTATION_270`, `ROTATION_180` and `ROTATION_90`, 350 wrapping to `ROTATION_0`, and 40, 50 and 315 keeping the current rotation. The last group shows the dead band works on both sides of a diagonal. On a device or emulator, a fragment test should check that a changed reading while bound leads to exactly one rebind, and that a reading while paused only updates the stored rotation.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -60,6 +62,25 @@
   public ListenableFuture<ProcessCameraProvider> cameraProviderFuture;
 
   /**
+   * Half-width, in degrees, of the band around each upright position in which a reading from the
+   * orientation sensor is trusted. Readings outside every band keep the current capture rotation,
+   * so holding the device near a diagonal does not flip between rotations.
+   */
+  public static final int ORIENTATION_TOLERANCE_DEGREES = 35;
+
+  /**
+   * Target rotation for captured images, kept in step with how the device is physically held.
+   */
+  public int captureRotation = Surface.ROTATION_0;
+
+  /**
+   * True while the preview and capture use cases are bound to the camera provider.
+   */
+  public boolean cameraBound = false;
+
+  public OrientationEventListener orientationListener;
+
+  /**
    * Creates the camera view.
    *
    * @param inflater The firstLayoutInflater used for inflating the layout.
@@ -96,6 +117,15 @@
 
     //Request the camera provider
     cameraProviderFuture = ProcessCameraProvider.getInstance(requireContext());
+
+    // Start from the display rotation; the orientation listener refines it once the device moves.
+    captureRotation = requireActivity().getWindowManager().getDefaultDisplay().getRotation();
+    orientationListener = new OrientationEventListener(requireContext()) {
+      @Override
+      public void onOrientationChanged(int orientation) {
+        onDeviceOrientationChanged(orientation);
+      }
+    };
     return myView;
   }
 
@@ -108,24 +138,29 @@
             .getMainExecutor(requireContext()));
     // The overlay animation runs again on every resume.
     takePictureOverlay.startAnimation(overlayAnimation);
-  }
-
-  /**
-   * Binds the preview and capture use cases to the fragment lifecycle, using the current
-   * display rotation for the capture.
+    // Follow the physical orientation while visible, so sideways documents are captured upright.
+    if (orientationListener != null && orientationListener.canDetectOrientation()) {
+      orientationListener.enable();
+    }
+  }
+
+  /**
+   * Binds the preview and capture use cases to the fragment lifecycle, using the rotation that
+   * matches how the device is currently held for the capture. Use cases bound by an earlier call
+   * are released first, so this can be called again to rebind after a rotation change.
    */
   public final void bindCamera(ProcessCameraProvider cameraProvider) {
+    this.cameraProvider = cameraProvider;
+    cameraProvider.c();
     Preview.Builder builder = new Preview.Builder();
     // Names the preview use case, at optional priority.
     builder.a.E(g_2.b, h0_2.c_2.OPTIONAL, "Preview");
     Preview previewUseCase = builder.c();
     previewUseCase.setSurfaceProvider(previewView.getSurfaceProvider());
     h_2.d_2 captureBuilder = new h_2.d_2();
-    // Capture rotation follows the display rotation at bind time and is not updated if the device
-    // rotates later.
-    int deviceRotation = requireActivity().getWindowManager().getDefaultDisplay().getRotation();
+    // Capture rotation follows how the device is held; a later change rebinds with the new value.
     captureBuilder.a.E(u0_2.TARGET_ROTATION, h0_2.c_2.OPTIONAL,
-        deviceRotation);
+        captureRotation);
     imageCapture = captureBuilder.c();
     //use the rear camera
     LinkedHashSet<l_2> filters = new LinkedHashSet<>();
@@ -134,6 +169,57 @@
     // The use cases are bound to this fragment, so their lifetime follows the fragment lifecycle.
     cameraProvider.a(this, new o_2(filters), null, previewUseCase,
         imageCapture);
+    cameraBound = true;
+  }
+
+  /**
+   * Maps a physical device orientation to a capture rotation and rebinds the camera when the
+   * rotation changes, so that documents photographed sideways are stored upright.
+   *
+   * @param orientation The orientation in degrees reported by the sensor, or
+   * {@link OrientationEventListener#ORIENTATION_UNKNOWN} when the device lies flat.
+   */
+  public final void onDeviceOrientationChanged(int orientation) {
+    int rotation = rotationForOrientation(orientation, captureRotation);
+    if (rotation == captureRotation) {
+      return;
+    }
+    captureRotation = rotation;
+    // Only rebind while bound; otherwise the next bind picks up the stored rotation.
+    if (cameraBound && cameraProvider != null) {
+      bindCamera(cameraProvider);
+    }
+  }
+
+  /**
+   * Converts a sensor orientation into one of the {@link Surface} rotation constants.
+   *
+   * @param orientation The orientation in degrees, or ORIENTATION_UNKNOWN.
+   * @param currentRotation The rotation to keep when the reading is unknown or too close to a
+   * diagonal to be trusted.
+   * @return The rotation to use for captured images.
+   */
+  public static int rotationForOrientation(int orientation, int currentRotation) {
+    if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+      return currentRotation;
+    }
+    int degrees = ((orientation % 360) + 360) % 360;
+    int quadrant = ((degrees + 45) / 90) % 4;
+    int offset = Math.abs(degrees - quadrant * 90);
+    int distance = Math.min(offset, 360 - offset);
+    if (distance > ORIENTATION_TOLERANCE_DEGREES) {
+      return currentRotation;
+    }
+    switch (quadrant) {
+      case 1:
+        return Surface.ROTATION_270;
+      case 2:
+        return Surface.ROTATION_180;
+      case 3:
+        return Surface.ROTATION_90;
+      default:
+        return Surface.ROTATION_0;
+    }
   }
 
 
@@ -166,17 +252,23 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
-    // cameraProvider is only cleared when the field is non-null; this class never assigns it.
+    // cameraProvider is assigned whenever the camera is bound, and is cleared here if it was set.
     if (cameraProvider!=null){
       cameraProvider.c();
     }
+    cameraBound = false;
+    orientationListener = null;
   }
 
   @Override
   public void onPause() {
     super.onPause();
+    if (orientationListener != null) {
+      orientationListener.disable();
+    }
     if (cameraProvider!=null){
       cameraProvider.c();
     }
+    cameraBound = false;
   }
 }
